The basic-record list decides which sections a row shows only when the row view is first inflated. If the mode changes while views already exist, or a view made in one mode is reused in another, recycled rows keep the note, address and phone sections from the earlier mode. In the contact mode, a record with no phone, address or note still shows an empty section. Each row's sections should follow the current mode every time it is bound, and empty contact sections should stay hidden. The row-binding method should also be easier to follow.

Today getchildView does two separate jobs. When v is null it inflates list_common_basic_item, looks up every child view, and then sets visibility once according to flag. Under 101 it makes qiankuanLL visible. Under 121 it makes noteLL, addressLL and phoneLL visible. After that, on every call, it rebinds the text and sets the visibility of qiankuanLL and moneyLL again. Nothing at bind time ever touches noteLL, addressLL or phoneLL. The comment above that creation block already admits this: views created under one flag keep those sections.

The result is that how the contact sections look depends on history rather than on the current state. A caller that calls setFlag(121), lets rows inflate, and later calls setFlag(101) or reuses the adapter gets recycled rows that still show note, address and phone. It also gets freshly inflated rows that do not, because the layout's own default applies to those. The mode and the screen are out of step. The load-more base class probably hands recycled views back through getchildView, which is what makes the creation-time setting leak from row to row.

The creation-time setting of qiankuanLL is harmless but pointless. The bind step always sets that block to VISIBLE or GONE anyway, depending on flag == 101 together with isQianKuan. So the creation branch affects only the contact sections, and it affects them wrongly.

A second gap sits in the same place. In mode 121 all three contact sections are forced visible whatever the item holds. For a record with an empty phone, the row shows a phone section with nothing in it. The money block already hides itself when both amounts are empty, and the 30-day debt line is cleared when empty. So hiding a contact section that has no text matches how the rest of the row behaves.

My fix is to stop deciding visibility at inflation and to decide all of it at bind time from the current flag. The creation branch then only inflates, finds views and sets the tag. A short comment there says that the sections are chosen on every bind. The same branch also creates the holder twice, once before inflating and once after. I drop the first one, since it is thrown away straight after.

One alternative the code itself suggests is to keep the creation branch and add a matching else branch that hides the 121 sections when the flag is not 121. That still ties each view to the flag in force when it was inflated, so a mode change would still be ignored for existing views. Binding-time visibility is the only place where the current flag and the current item are both known, so I put every visibility decision there.

Because the change touches every section, I also restructure the binding body instead of adding more nested branches to it. The id/code/name part is currently written twice, once for getId()==0 and once otherwise, and each copy holds its own flag/isCode switch. I move this into a helper, bindCodeAndName. It picks the underscore or plain getters once for id and name. Then it writes the code line as "" when flag is 101 and isCode is false, and otherwise writes "编号：" followed by get_code() or getCode(). Each getter is still called only on its own branch, so I never need to know the declared types of the code and name values. This matters because I do not want to push them through a String variable and risk turning a null name into the text "null".

The debt and money sections move into bindDebt and bindMoney with the same conditions they have today: flag 101 and isQianKuan for the debt block, and flag 101 with at least one non-empty amount for the money block. The comparisons against 101 and 121 become two private constants, FLAG_DEBT and FLAG_CONTACT. They are private because callers pass a plain int to setFlag, and setFlag stays exactly as it is. One small difference is that bindMoney now reads getMoney_dead_line and getMoney_over_line in every mode and only then checks the flag. These are plain getters, and the result stays GONE outside 101. It also formats the two strings it already holds instead of calling the getters a second time.

The contact part goes into bindContact. It still writes phoneTV, addressTV and noteTV in every mode. Other parts of the program take the holder from view.getTag() in their click handlers and probably read those text views or the id, so the text has to stay current even when a section is hidden. After writing the text, it decides each section's visibility with a small helper. The section is VISIBLE only when the flag is 121 and the TextView it owns has non-empty text, and GONE otherwise. I test the TextView's getText() instead of the getter's result, because TextUtils.isEmpty needs a CharSequence and the view's text is one no matter what type the getter returns.

Two examples show the difference. Take a row view inflated under flag 121 and then, after setFlag(101), rebound for an item with phone "123". Now phoneLL, addressLL and noteLL are still VISIBLE because nothing resets them. After the change all three are GONE, because the flag is no longer 121. Next take mode 121 and an item whose phone is empty but whose address is "North Road". Now the phone section shows with blank text. After the change phoneLL is GONE and addressLL is VISIBLE. An item with getId() 0, get_id() 7 and get_code() "A01" under flag 0 still gives holder.id 7 and the code line "编号：A01". Under flag 101 with isCode false it still gives "".

Some edge cases need care. In 121 mode a note made only of spaces counts as text, exactly as TextUtils.isEmpty treats it, so the section shows; I keep to that definition. If a getter returns null, setText shows nothing and getText() is empty, so the section hides, which is the behaviour I want. Modes other than 101 and 121, including the default 0 from the first constructor, hide debt, money and contact sections and always write the code line, as before. Only the contact sections no longer depend on inflation history.

I also have to correct the comments. The header should say that mode 121 shows only the contact sections that have text. The comment on flag says the 121 sections are made visible only on inflation and that the flag must be set before rows are created. Both are false after this change. It now reads that the flag is consulted on every bind. The explanatory comments inside the old branches move onto the helpers, so they still describe what the code does.

A test should bind one recycled view twice, first under 121 and then under 101, and check that the contact sections end GONE. It should then bind under 121 with an empty phone and a non-empty address and check that only the address section is visible. It should also confirm that phoneTV, addressTV and noteTV hold the item's text in every mode, that the code line is "" under 101 without "编号" in the field list, and that getId() 0 still routes to get_id().

@@ -3,9 +3,9 @@
  * shows a code and a name, plus optional debt, due/overdue money, phone, address and note
  * sections. The constructor that takes a field-name list enables the code line and the debt block
  * when the list names them. setFlag picks the mode: 101 shows the debt and money sections, and 121
- * shows note, address and phone. getchildView builds a holder once per inflated view and rebinds
- * every field on each call, choosing between the underscore-prefixed and plain getters by whether
- * getId() is 0.
+ * shows the note, address and phone sections that have text. getchildView builds a holder once per
+ * inflated view and rebinds every field and every section's visibility on each call, choosing
+ * between the underscore-prefixed and plain getters by whether getId() is 0.
  */
 package com.welbelor.adapter;
 
@@ -25,9 +25,13 @@
 import java.util.List;
 
 public  abstract class CommonListAdapter extends BottomLoadMoreAdapter<CommonBillHeaderProperty> {
+    /** Mode that shows the code line (when configured), the debt block and the money block. */
+    private static final int FLAG_DEBT = 101;
+    /** Mode that shows the note, address and phone sections that have text. */
+    private static final int FLAG_CONTACT = 121;
     /**
-     * The flag is read in getchildView, and for 121 the sections are made visible only when a view
-     * is first inflated. Set it before rows are created.
+     * The flag is read each time a row is bound, so every section's visibility follows the current
+     * mode, also on recycled views.
      */
     private int flag = 0;
     /**
@@ -82,7 +86,6 @@
 	public View getchildView(int position, View v, ViewGroup parent) {
 		CommonBasicHolder holder=null;
 		if(v==null){
-			holder=new CommonBasicHolder();
 			v=getInflater().inflate(R.layout.list_common_basic_item, null);
 			holder=new CommonBasicHolder();
 			holder.BasicCode=(TextView) v.findViewById(R.id.basicCode);
@@ -102,90 +105,102 @@
 			holder.addressTV=(TextView) v.findViewById(R.id.addressTV);
 			holder.noteTV=(TextView) v.findViewById(R.id.noteTV);
 			
-			// Visibility is set here only on creation. Nothing at bind time hides the 121 sections
-			// again, so views created under one flag keep those sections.
-			if(flag == 101){
-			    holder.qiankuanLL.setVisibility(View.VISIBLE);
-			}else if(flag == 121){
-			    holder.noteLL.setVisibility(View.VISIBLE);
-                holder.addressLL.setVisibility(View.VISIBLE);
-                holder.phoneLL.setVisibility(View.VISIBLE);
-            }
+			// Which sections show is decided on every bind below, not here.
 			
 			v.setTag(holder);
 		}else{
 			holder=(CommonBasicHolder) v.getTag();
 		}
 		CommonBillHeaderProperty Item=DataSet.get(position);
-		// An id of 0 switches to the underscore getters for id, code and name. For example, an
-		// item with getId() 0 and get_id() 7 gives holder.id 7.
-		if(Item.getId()==0){
+		bindCodeAndName(holder, Item);
+		bindDebt(holder, Item);
+
+		bindMoney(holder, Item);
+       
+		bindContact(holder, Item);
+		return v;
+	}
+	
+	/**
+	 * Writes id, code and name. An id of 0 switches to the underscore getters, so an item with
+	 * getId() 0 and get_id() 7 gives holder.id 7. In mode 101 the code line is written only when
+	 * isCode is set; otherwise it is set to "", so a recycled row does not show an earlier code.
+	 */
+	private void bindCodeAndName(CommonBasicHolder holder, CommonBillHeaderProperty Item){
+		boolean underscore = Item.getId()==0;
+		if(underscore){
 			holder.id=Item.get_id();
-			 // In mode 101 the code line is written only when isCode is set. Otherwise it is set
-			 // to "", so a recycled row does not show an earlier code.
-			 if(flag == 101){
-			      if(isCode){
-			          holder.BasicCode.setText("编号："+Item.get_code());
-			      }else{
-			          holder.BasicCode.setText("");
-			      }
-				}else{
-				    holder.BasicCode.setText("编号："+Item.get_code());
-				}
 			holder.BasicName.setText(Item.get_name());
 		}else{
 			holder.id=Item.getId();
-			 if(flag == 101){
-			      if(isCode){
-		                holder.BasicCode.setText("编号："+Item.getCode());
-		          }else{
-		              holder.BasicCode.setText("");
-		          }
-			}else{
-			    holder.BasicCode.setText("编号："+Item.getCode());
-			}
 			holder.BasicName.setText(Item.getName());
 		}
-		// The debt block needs both mode 101 and "此前欠款" in the field list. Otherwise it is hidden,
-		// even though inflating under 101 made it visible.
-		if(flag == 101&&isQianKuan){
-		    holder.qiankuanLL.setVisibility(View.VISIBLE);
-		    holder.qiankuanTV.setText("总计欠款:"+NumberUtils.getMoneyString(Item.getQiankuan()));
-			// The 30-day line is cleared when empty, so a recycled row does not keep the
-			// previous item's value.
-			if(!TextUtils.isEmpty(Item.getQiankuan_30())){
-			    holder.qiankuan30TV.setText("30天欠款:"+NumberUtils.formatMoneyString(Item.getQiankuan_30()));
-			}else{
-			    holder.qiankuan30TV.setText("");
-			}
-		}else{
+		if(flag == FLAG_DEBT && !isCode){
+			holder.BasicCode.setText("");
+		}else if(underscore){
+			holder.BasicCode.setText("编号："+Item.get_code());
+		}else{
+			holder.BasicCode.setText("编号："+Item.getCode());
+		}
+	}
+
+	/**
+	 * The debt block needs both mode 101 and "此前欠款" in the field list; otherwise it is hidden.
+	 * The 30-day line is cleared when empty, so a recycled row does not keep the previous value.
+	 */
+	private void bindDebt(CommonBasicHolder holder, CommonBillHeaderProperty Item){
+		if(flag != FLAG_DEBT || !isQianKuan){
 			holder.qiankuanLL.setVisibility(View.GONE);
-		}
-
-        if(flag == 101){
-            String moneyDeadStr = Item.getMoney_dead_line();
-            String moneyOverStr = Item.getMoney_over_line();
-            // The money block shows if at least one of the two amounts is non-empty, and both
-            // lines are then written.
-            if(!TextUtils.isEmpty(moneyDeadStr)||!TextUtils.isEmpty(moneyOverStr)){
-                holder.moneyLL.setVisibility(View.VISIBLE);
-                holder.moneyDeadLineTV.setText("到期金额:"+NumberUtils.formatMoneyString(Item.getMoney_dead_line()));
-                holder.moneyOverLineTV.setText("超期金额:"+NumberUtils.formatMoneyString(Item.getMoney_over_line()));
-            }else{
-                holder.moneyLL.setVisibility(View.GONE);
-            }
-        }else{
-            holder.moneyLL.setVisibility(View.GONE);
-        }
-       
-        // Phone, address and note are set in every mode, so hidden sections still hold the current
-        // item's text.
-        holder.phoneTV.setText(Item.getPhone());
-        holder.addressTV.setText(Item.getAddress());
-        holder.noteTV.setText(Item.getComment());
-		return v;
-	}
-	
+			return;
+		}
+		holder.qiankuanLL.setVisibility(View.VISIBLE);
+		holder.qiankuanTV.setText("总计欠款:"+NumberUtils.getMoneyString(Item.getQiankuan()));
+		if(!TextUtils.isEmpty(Item.getQiankuan_30())){
+			holder.qiankuan30TV.setText("30天欠款:"+NumberUtils.formatMoneyString(Item.getQiankuan_30()));
+		}else{
+			holder.qiankuan30TV.setText("");
+		}
+	}
+
+	/**
+	 * The money block shows in mode 101 if at least one of the two amounts is non-empty, and
+	 * both lines are then written.
+	 */
+	private void bindMoney(CommonBasicHolder holder, CommonBillHeaderProperty Item){
+		String moneyDeadStr = Item.getMoney_dead_line();
+		String moneyOverStr = Item.getMoney_over_line();
+		if(flag == FLAG_DEBT && (!TextUtils.isEmpty(moneyDeadStr)||!TextUtils.isEmpty(moneyOverStr))){
+			holder.moneyLL.setVisibility(View.VISIBLE);
+			holder.moneyDeadLineTV.setText("到期金额:"+NumberUtils.formatMoneyString(moneyDeadStr));
+			holder.moneyOverLineTV.setText("超期金额:"+NumberUtils.formatMoneyString(moneyOverStr));
+		}else{
+			holder.moneyLL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Phone, address and note text is written in every mode, so a caller reading the holder
+	 * always gets the current item's values. The sections show only in mode 121, and only when
+	 * they have text; this is decided on every bind so recycled rows follow the current mode.
+	 */
+	private void bindContact(CommonBasicHolder holder, CommonBillHeaderProperty Item){
+		holder.phoneTV.setText(Item.getPhone());
+		holder.addressTV.setText(Item.getAddress());
+		holder.noteTV.setText(Item.getComment());
+		boolean contact = flag == FLAG_CONTACT;
+		showIfText(holder.phoneLL, holder.phoneTV, contact);
+		showIfText(holder.addressLL, holder.addressTV, contact);
+		showIfText(holder.noteLL, holder.noteTV, contact);
+	}
+
+	private void showIfText(LinearLayout section, TextView text, boolean enabled){
+		if(enabled && !TextUtils.isEmpty(text.getText())){
+			section.setVisibility(View.VISIBLE);
+		}else{
+			section.setVisibility(View.GONE);
+		}
+	}
+
 	public void clear() {
 		super.clear();
 		context = null;
